The vocabulary part of the level test keeps the learner's chosen words as marks on the parsed word choices, but the reply object offers nothing for the selection as a whole. Every screen that wants to know how many words are chosen, which ids they have, or how to start over must walk the list itself and handle a missing list. Please let the parsed vocabulary item answer those questions directly, in the order of the list, and let a single word be flipped in one step. A reply without word choices should count as nothing chosen. Parsing and existing accessors must stay as they are.

The vocabulary item holds its word choices in list, and each TestList entry carries a check flag that starts false and is set through setCheck. That makes the parsed objects the place where the selection lives, as the header comment says outright. What is missing is the other half: the item can hand out the full list through getList, but it cannot say anything about the marks inside it. The state is kept here, and every question about it has to be answered somewhere else.

In practice a caller that wants the answer for the current question has to loop over getList, test each entry and collect the ids. The word activity keeps an ArrayList of TestList under the name selectList, so a selection is already being handled on the screen side. If that is a second record of what is chosen, it can probably drift from the marks, and deriving the selection from the marks avoids that risk.

I want three operations on VocabularyTest, because that class owns the list: getCheckedCount for the number of marked words, getCheckedIds for their ids, and clearChecks to unmark everything. On TestList I want toggleCheck, since a tap on a word most naturally means the opposite of its present state. It returns the new state, so the caller can redraw the word without asking again.

The alternative is to store the chosen ids in a field of their own next to list. I reject that for two reasons. It would be a second copy of what check already says, and setCheck on an entry would not update it, so existing callers would make it wrong at once. It would also be a field on a class that is filled from JSON by field name, and a non-transient one would become part of what is parsed. Computing from the marks each time has neither problem, and a list of word choices for one question is surely short enough for a plain loop.

Take a list with ids 11, 12 and 13 where the learner marks 13 first and then 11. Today getList returns all three entries, and the caller must inspect each one to find the two that are marked. With the new methods getCheckedCount gives 2 and getCheckedIds gives 11, 13. The ids follow the list and not the order of tapping, because nothing records when a mark was made. I state that order in the comment, so nobody reads the result as a history of taps. After clearChecks the count is 0 and the ids are an empty list, while getList still returns the same three entries.

The second case is a reply whose vocabulary item has no list. Then the field is null, getList returns null, and a caller that loops over it without a test gets a NullPointerException. The new methods treat this as an empty selection: the count is 0, getCheckedIds returns an empty list and never null, and clearChecks does nothing. getList itself keeps returning null, since a caller may use that to tell a missing list from an empty one. The comment on the field should say that null is possible, because the new methods depend on it. I do not filter null entries inside the list; a word choice that is itself null would be a broken reply, and hiding it would make the count misleading.

getCheckedIds builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the marks. The reverse holds as well: a result taken before a toggle does not change afterwards and has to be fetched again. I leave the ids as integers and do not join them into text, because the form in which an answer is sent belongs to the request code and this class has no knowledge of it.

Parsing should be unaffected. The reply is read with gson.fromJson, which fills fields and ignores methods, and no field is introduced. setCheck and getList keep their signatures and behaviour, so code that marks words one at a time can go on doing so, and its marks are seen by the new methods immediately.

One point needs checking. TestList is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. Passing such objects between screens of one running app is fine. If an instance were written to disk and read by a later version, it would fail to load, so I should confirm that nobody does this; it is probably not the case for a reply object.

A test should parse a small reply, mark two words out of list order, and pin the count and the ids in list order. It should also check that toggleCheck returns true and then false on the same word, that clearChecks brings the count to 0 without shrinking the list, and that an item without a list gives 0 and an empty, non-null result.

@@ -3,7 +3,8 @@
  * and message, it carries ifcomplete at the top level and a returnMap naming the current and next
  * paper, the question type, the submit and sum counts, and one vocabulary item whose list holds
  * the word choices. Only TestList.check can be changed after parsing, so chosen words are marked
- * on the parsed objects themselves.
+ * on the parsed objects themselves. VocabularyTest reads those marks back: it counts the chosen
+ * words, gives their ids and clears the selection.
  */
 package com.ixsanix.client.vo;
 
@@ -85,6 +86,10 @@
             private int sort;
             private String describes;
             private String content;
+            /**
+             * The word choices, each with its own selection mark; null unless the reply holds
+             * them, which counts as nothing selected.
+             */
             private ArrayList<TestList> list;
 
             public int getId() {
@@ -107,13 +112,56 @@
                 return list;
             }
 
+            /**
+             * Number of words marked at the moment; 0 when there is no list.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (list != null) {
+                    for (TestList item : list) {
+                        if (item.isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ids of the marked words in list order, not in the order they were chosen. The
+             * result is a new list on every call and is never null.
+             */
+            public ArrayList<Integer> getCheckedIds() {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                if (list != null) {
+                    for (TestList item : list) {
+                        if (item.isCheck()) {
+                            ids.add(item.getId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Takes the mark off every word; the words themselves stay in the list.
+             */
+            public void clearChecks() {
+                if (list != null) {
+                    for (TestList item : list) {
+                        item.setCheck(false);
+                    }
+                }
+            }
+
             public static class TestList implements Serializable {
 
                 private int id;
                 private String name;
                 /**
                  * The only field with a setter, so selection marks are kept on the parsed item
-                 * itself; it starts false.
+                 * itself; it starts false. toggleCheck flips it for one word, and clearChecks
+                 * of the vocabulary item resets it for all of them.
                  */
                 private boolean check;
 
@@ -132,6 +180,14 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Flips the selection mark and returns its new state.
+                 */
+                public boolean toggleCheck() {
+                    check = !check;
+                    return check;
+                }
             }
         }
     }
